When one of the Robolectric tests waits in vain for a forecast or a toast, it fails with a bare AssertionError. The failure does not say what the app showed at that moment. Was it the progress view or the weather? Were the day and hour rows laid out or empty? Which toast, if any, appeared? Finding out means re-running under a debugger. The harness should make a timed-out wait fail with a short account of the screen. It should also offer waits that tests can assert on directly. Existing helpers and their results must stay as they are.

The harness polls with waitFor: each round advances the main looper by 50 ms of its clock, sleeps 50 ms of real time, and gives up after 300 rounds by default. It returns a boolean. Every caller wraps it or waitForForecast in assertTrue. launchToForecast does this for the first forecast, assertToast does it for the toast, and the subclasses do the same, for instance assertTrue(waitForForecast(activity, before)) after a refresh. When the condition never holds, assertTrue(false) throws an AssertionError with no message. The boolean carries no information about why the wait ran out.

That is the gap. These tests run against a live socket and a real clock, so the likely failures are timing and network ones. The request goes to the silent socket, the server answers with an error, the fragment is replaced but the recycler has no children yet, or a toast appears instead of the forecast. Each of these leaves a different trace on the screen. The screen is exactly what the harness can read at the moment of failure: the displayed child of sample_output, the day and hour rows, and the toast shadow.

I want one place that turns a timed-out wait into a failure message. A new assertEventually takes the activity, a short phrase naming what was awaited, and the condition. It calls waitFor and, if that returns false, throws an AssertionError. The message reads "Waited N rounds for <what> in vain; the screen shows <state>". A second overload takes the round count the way waitFor does, so a caller that needs a shorter or longer wait keeps that freedom. The check comes first inside waitFor, so a condition that already holds still returns at once, just as before.

The state comes from a describe method. It reports sample_output as "weather", "progress" or "child n", using MainActivity.SHOW_CURRENT_WEATHER and SHOW_PROGESS_DIALOG, which the tests already compare against. It adds the day and hour rows as their child count and adapter item count, the text of textViewTp in quotes, the number of toasts shown, and the latest toast's text if there is one. I compare with if rather than switch, because I don't want to rely on those two constants being compile-time constants.

Each view lookup must tolerate null. Before the first fragment is in place the rows may be absent, and describe runs exactly when something went wrong. A describe that threw a NullPointerException would hide the very failure it is meant to explain. So each absent part reads "absent". The same care goes into the new assertShows: its condition looks the ViewAnimator up and checks for null rather than calling displayedChild, which casts and dereferences directly.

I considered the alternative the code seems to suggest: giving waitFor a message parameter, or making it throw. That would change its contract. It returns a boolean today, and callers such as CardsTest feed it their own conditions inside assertTrue, and AdsTest uses waitForForecast the same way. Those lines must still compile and behave as now. So waitFor, waitForForecast, showsNewForecast and displayedChild stay untouched. The new asserting helpers sit beside them and are built on them.

A third helper, assertForecast, is the asserting twin of waitForForecast. It names the awaited state "the first forecast" when before is null and "a new forecast" otherwise. That mirrors how showsNewForecast treats before: null on the first load, the earlier row after a refresh. launchToForecast switches to it. Its result and timing stay the same, and only the failure text changes. assertShows waits until sample_output shows a given child. It serves tests that today check displayedChild at one instant but really mean that a view eventually shows.

assertToast keeps its semantics. It still waits for any toast, including one shown earlier in the test, as its comment says. It then still compares activity.getString(message) with the latest toast text. The wait now goes through assertEventually with the phrase "a toast". The equality check gains a message naming how many toasts were shown, so a mismatch shows the count next to the expected and actual texts. Tightening it to count only new toasts would be a behaviour change that ErrorsTest and SearchTest may depend on, so I leave it alone.

Take a launch where the stand-in server was silenced first. Today launchToForecast runs 300 rounds and fails with a bare java.lang.AssertionError. With the new lines the same 300 rounds end with a message like "Waited 300 rounds for the first forecast in vain; the screen shows output=progress, days=absent, hours=absent, temperature=absent, toasts=0". The exact parts depend on what the layout holds at that moment, but each field reads from the same views the other helpers use.

Now take assertToast(activity, R.string.error_2) after a refresh that instead brings a forecast. Today the wait fails with no message. Now it reads "Waited 300 rounds for a toast in vain; the screen shows output=weather, days=…, toasts=0", and the weather output shows at a glance that the refresh succeeded. If a different toast appears, assertEquals reports "latest of 1 toasts" along with the expected and actual strings, as before.

Once launchToForecast and assertToast stop calling assertTrue, the static import of assertTrue is unused in this file. Static imports are not inherited by subclasses, so dropping it affects nobody. assertEquals stays in use. AssertionError is in java.lang, so no import is needed for it.

The file's header comment lists what the static helpers do, so it gains a sentence saying that the assert helpers fail with an account of the screen. The javadoc of launchToForecast now says it fails with the screen's state if no forecast shows. No other comment becomes false: waitFor still runs about 15 seconds and assertToast's remark about earlier toasts still holds.

What should pin this down is mostly the existing suite. Every test that passes today must still pass, because the conditions and round counts are identical. A quick check of the message itself could silence the server, launch, and expect assertForecast to throw an AssertionError whose message contains "the first forecast" and "output=". I leave that to the subclasses. The harness should only gain helpers and not tests of its own, since every test class that extends it would inherit and rerun such a test.

Finally, describe itself must not disturb the run. It only reads views and the toast shadow and never idles the looper. So calling it for the assertEventually message costs nothing in time and changes no state before the AssertionError is thrown.

@@ -2,14 +2,15 @@
  * Base for the Robolectric tests. Before each test it starts a WeatherServer and points the JVM's
  * http proxy properties at it; after each test it stops the server and any silent socket. Static
  * helpers launch MainActivity, drive the main looper while polling a condition, find the day and
- * hour rows, choose menu items, count log lines, and read toasts and texts. The WeatherClient
+ * hour rows, choose menu items, count log lines, and read toasts and texts. Where a wait runs
+ * out, the assert helpers fail with an account of what the screen shows instead of a bare
+ * AssertionError. The WeatherClient
  * comes from the process-wide WeatherContext, so its key and town survive from one test to the
  * next; launch clears only the town.
  */
 package com.quavevio.meteo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,10 +97,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts MainActivity and waits until its first forecast shows. */
+    /**
+     * Starts MainActivity and waits until its first forecast shows; fails with the screen's state
+     * if none does.
+     */
     static MainActivity launchToForecast() {
         MainActivity activity = launch();
-        assertTrue(waitForForecast(activity, null));
+        assertForecast(activity, null);
         return activity;
     }
 
@@ -124,6 +128,22 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until done holds, or for about 15 seconds, and fails with what the
+     * screen shows if it never does. what names the awaited state in the failure message.
+     */
+    static void assertEventually(MainActivity activity, String what, BooleanSupplier done) {
+        assertEventually(activity, 300, what, done);
+    }
+
+    static void assertEventually(MainActivity activity, int rounds, String what,
+            BooleanSupplier done) {
+        if (!waitFor(rounds, done)) {
+            throw new AssertionError("Waited " + rounds + " rounds for " + what
+                    + " in vain; the screen shows " + describe(activity));
+        }
+    }
+
     static RecyclerView days(MainActivity activity) {
         return activity.findViewById(R.id.recyclerViewday);
     }
@@ -144,6 +164,12 @@
         return waitFor(() -> showsNewForecast(activity, before));
     }
 
+    /** Waits as waitForForecast does, and fails with what the screen shows if no forecast comes. */
+    static void assertForecast(MainActivity activity, RecyclerView before) {
+        assertEventually(activity, before == null ? "the first forecast" : "a new forecast",
+                () -> showsNewForecast(activity, before));
+    }
+
     /** How many times the app logged this message under this tag. */
     static long logged(String tag, String message) {
         // Reads Robolectric's captured logs; only exact message matches count.
@@ -159,8 +185,9 @@
     /** Waits for a toast and checks that the latest one shows this message. */
     static void assertToast(MainActivity activity, int message) {
         // Any toast ends the wait, including one shown earlier in the same test.
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEventually(activity, "a toast", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** The child of the sample_output ViewAnimator that shows: the weather or the progress. */
@@ -168,7 +195,68 @@
         return ((ViewAnimator) activity.findViewById(R.id.sample_output)).getDisplayedChild();
     }
 
+    /** Waits until sample_output shows this child, and fails with what shows if it never does. */
+    static void assertShows(MainActivity activity, int child) {
+        assertEventually(activity, "the " + childName(child) + " view", () -> {
+            ViewAnimator output = activity.findViewById(R.id.sample_output);
+            return output != null && output.getDisplayedChild() == child;
+        });
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A one-line account of what the activity shows, for failure messages: which child of
+     * sample_output is up, what the day and hour rows hold, the temperature text and the toasts.
+     * Views that are not laid out yet read as absent, so this never throws while explaining a
+     * failure.
+     */
+    static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        ViewAnimator output = activity.findViewById(R.id.sample_output);
+        out.append("output=");
+        if (output == null) {
+            out.append("absent");
+        } else {
+            out.append(childName(output.getDisplayedChild()));
+        }
+        out.append(", days=").append(cards(days(activity)));
+        out.append(", hours=").append(cards(hours(activity)));
+        TextView temperature = activity.findViewById(R.id.textViewTp);
+        out.append(", temperature=");
+        if (temperature == null) {
+            out.append("absent");
+        } else {
+            out.append('"').append(temperature.getText()).append('"');
+        }
+        int toasts = ShadowToast.shownToastCount();
+        out.append(", toasts=").append(toasts);
+        if (toasts > 0) {
+            out.append(", latest toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Names a child of sample_output by the MainActivity constant it matches. */
+    private static String childName(int child) {
+        if (child == MainActivity.SHOW_CURRENT_WEATHER) {
+            return "weather";
+        }
+        if (child == MainActivity.SHOW_PROGESS_DIALOG) {
+            return "progress";
+        }
+        return "child " + child;
+    }
+
+    /** How many cards a row lays out and how many items its adapter holds, or absent. */
+    private static String cards(RecyclerView row) {
+        if (row == null) {
+            return "absent";
+        }
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        return row.getChildCount() + " shown of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
 }
